onBindViewHolder is harder to read than it should be: it picks each row's amount and participant count by comparing the view's tag in three near-identical branches, and it looks up the label twice. Make the row-to-team mapping obvious, with every displayed text unchanged.

onBindViewHolder stores position in holder.itemView.tag and then decides which team's figures to show by comparing that tag with 0, 1 and 2. The tag is an untyped property, so the reader has to go back to the assignment to learn that it is just position. Each branch also repeats the same two findViewById calls and the same "Amount : " and "Participated : " prefixes, and only the constructor strings differ. The label has a smaller case of the same problem: row already holds Optionarray[position], yet the text is set from a second lookup wrapped in a string template.

I want the choice of team separated from the display. A when on position can return the amount and count as a Pair, or null for any other row, and the two TextViews are then filled in one place. A when with the six assignments still inside its branches would remove the tag comparison but keep the repetition. A dedicated data class seems too much for two strings that are destructured straight away. The label can simply use row.

For position 1 with team2amnt "500" and team2count "12", the present code matches the second branch and shows "Amount : 500" and "Participated : 12". The new code selects the pair of team2amnt and team2count and builds the same two strings. For position 3, no present branch matches and neither TextView gets a text; in the new code the when gives null, so the let block is skipped and both are again left alone. That includes any text a recycled view already carries, which I am deliberately not changing here.

I keep the assignment to holder.itemView.tag, because other code may read it, but the comment about the tag has to change since the mapping no longer goes through it. The constructor and setOnItemClickListener, which PredictMatchActvity uses, need no change. A test should bind positions 0 to 2 with six distinct strings, so that a swapped amount and count would show up, and also bind position 3 to a fresh view to confirm that both texts stay as inflated.

@@ -65,7 +65,7 @@
 
         val row = Optionarray[position]
 
-        holder.itemView.findViewById<CustomTextView>(R.id.option_text).text = "${Optionarray[position]}"
+        holder.itemView.findViewById<CustomTextView>(R.id.option_text).text = row
         holder.itemView.tag = position
 
       holder.itemView.setOnClickListener {
@@ -85,16 +85,16 @@
             notifyDataSetChanged()
         }
 
-        // The tag holds the row position; rows 0..2 map to the three teams
-        if (holder.itemView.tag==0){
-            holder.itemView.findViewById<TextView>(R.id.textView35).text ="Amount : "+team1amnt
-            holder.itemView.findViewById<TextView>(R.id.textView38).text ="Participated : "+team1count
-        } else if (holder.itemView.tag==1){
-            holder.itemView.findViewById<TextView>(R.id.textView35).text ="Amount : "+team2amnt
-            holder.itemView.findViewById<TextView>(R.id.textView38).text ="Participated : "+team2count
-        }else if (holder.itemView.tag==2){
-            holder.itemView.findViewById<TextView>(R.id.textView35).text ="Amount : "+team3amnt
-            holder.itemView.findViewById<TextView>(R.id.textView38).text ="Participated : "+team3count
+        // Rows 0..2 map to the three teams; later rows have no amount or count to show
+        val teamFigures = when (position) {
+            0 -> team1amnt to team1count
+            1 -> team2amnt to team2count
+            2 -> team3amnt to team3count
+            else -> null
+        }
+        teamFigures?.let { (amount, count) ->
+            holder.itemView.findViewById<TextView>(R.id.textView35).text = "Amount : $amount"
+            holder.itemView.findViewById<TextView>(R.id.textView38).text = "Participated : $count"
         }
 
         // Both branches set every colour, because a recycled view may still carry the highlight it
